The privacy acknowledgement controls exist as two complete copies, one per variant, although the two are meant to differ only in their group keys and in the request variant behind the button. The caption wording, its styling, the button label and tag, and the rule for when the button action is rebuilt are all spelled out twice, so a correction to one copy can silently miss the other. Please have the caption and button described once and used by both variants. What either variant shows and does must stay exactly as it is today, including group keys.

The two branches of this class draw the same thing. Each opens a group, shows the save-failure caption if `saveFailedState` holds true, closes the group, opens a second group for the remembered button action, and then calls `LegalScreens.ActionButton` with the label "Acknowledge" and the tag "legal.privacy.acknowledge". A comment in the second branch even says it is the same as variant 0 except for the group keys and the `ImportRequest` variant. That sentence and the class header comment, which says the same, are the only things holding the copies together; nothing in the code enforces it.

The cost shows up at the next change. The sentence "This choice couldn't be saved on this device. Please try again." stands in both branches, as do the `TextStyleKey.CAPTION` style, the palette's error color and the trailing arguments 54 and 52. If somebody rewords the caption in one branch, the other keeps the old text, everything still compiles, and two users of the same acknowledgement read different messages. For a legal screen that is an unpleasant kind of drift, because the wording and the behaviour of the button are the whole point.

The remembering logic is the more delicate half. Both branches compute `scopeChanged` and `navigatorChanged` in separate statements, so that both `changedInstance` calls always run, join them with a non-short-circuit `|`, and rebuild the action only when one is true or the slot is still `ComposerEmpty.EMPTY`. The explanation of why it is written that way sits in the first branch only. Someone who tidies the second branch by moving the two calls into one `||` condition gets no warning there, and would change how many slots are read on some passes. One body with the explanation beside it removes that trap.

So I want two private methods: `drawSaveFailedCaption`, which takes the composer and a group key, and `drawAcknowledgeButton`, which takes the composer, a group key and the `ImportRequest` variant. Apart from the composer, those parameters are exactly the values that differ between the branches. Everything else comes from fields both branches already use. I split it in two because the caption and the button each own one group, so each method opens and closes the group it was given and neither leaves one dangling for the other.

I considered using one pair of group keys for both variants, which would shorten the calls further. I reject that. The keys identify positions to the composer, and the two variants probably come from two different call sites, so giving them a common key risks changing how remembered state is matched. The literals stay where they are chosen: 2060014425 and 2060020532 for the first variant, -583624396 and -583618125 for the second.

I also considered passing `this.variant` straight into the request. That looks neater but is not equivalent. The second branch is a `default`, so every value other than 0 lands there, and it always builds `new ImportRequest(1, ...)`. With a variant of 2, the present code produces request variant 1, while forwarding the field would produce 2. Nobody should be passing 2, but a rewrite that promises no visible difference should not alter it, so the branch passes the literal 1, and I note the fallthrough next to the `default` label.

The skip check stays in each branch. It decides whether anything is drawn at all, from the low two bits of `changed` and `isSkipping()`, which is a separate question from what gets drawn. Hoisting it too would mean dissolving the whole branch structure and reindenting everything for a few lines that carry no wording and no state handling. The part that can drift harmfully is the content, and that is what I am pulling together.

Take variant 0 with `saveFailedState` true on a first composition. Today the composer sees `startGroup(2060014425)`, the caption, `endGroup(false)`, `startGroup(2060020532)`, two `changedInstance` calls, `rememberedValue`, `updateRememberedValue` with a new `ImportRequest` of variant 0, `endGroup(false)`, and then the button. Under the new code the sequence and the arguments are identical; the calls are merely made from two methods. Moving plain Java calls into a method adds no group, because groups come only from explicit `startGroup` calls.

Take the second variant with `saveFailedState` false and a stored action whose scope and navigator have not changed. Today group -583624396 opens and closes empty, group -583618125 opens, the stored action is read back, and the button gets that same instance. The new code does the same. The empty caption group matters here: it has to be opened even when there is no caption, so that the remembered slot after it does not move. Keeping the `if` inside the group in `drawSaveFailedCaption` preserves that, and its comment says so.

There is one thing I deliberately leave alone. The two state objects are not part of the rebuild condition, so swapping in a different state object without a new scope or navigator keeps the old action. The existing comment records this as known behaviour, and the caller probably remembers those states for the life of the screen. Changing it would alter when the action is replaced, which is a different request, so I carry both the condition and its comment over unchanged.

Callers are not affected. The screen code in `LegalScreens` creates this content with variant 0 and passes its two states, the coroutine scope and the service to the constructor; I touch neither the constructor nor the public fields, and both new methods are private. No import changes either, since the methods use only types the branches already use. The header comment gains a sentence saying that both variants share the drawing methods, and the comment on `variant` has to stop talking about two composable bodies.

A useful test would run both variants against a recording composer and compare the calls. It should pin the two group keys for each variant, the `ImportRequest` variant of 0 or 1, and that the groups open and close in the same order whether `saveFailedState` is true or false. It should also check that a second pass with the same scope and navigator hands the button the same action instance, and that a new scope or a new navigator, each on its own, yields a fresh one. With those in place, any later change to the caption or the button is made once and checked for both variants.

@@ -4,7 +4,8 @@
  * palette's error color while saveFailedState is true. It then shows an "Acknowledge" ActionButton
  * tagged "legal.privacy.acknowledge". The button's action is an ImportRequest over acceptedState,
  * saveFailedState, scope and navigator, and it is remembered so the button keeps the same instance
- * across recompositions.
+ * across recompositions. Both variants draw through the same two methods, so the caption and the
+ * button stay alike in each.
  */
 package app.legal;
 
@@ -27,7 +28,7 @@
 import base.Unit;
 
 public final class PrivacyAcknowledgeContent implements Function2 {
-    // Selects which of the two composable bodies this instance renders.
+    // Selects the group keys and the ImportRequest variant; the controls drawn are the same.
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SyncEngine navigator;
@@ -63,57 +64,57 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The caption has its own group, so showing or hiding it does not shift the
-                    // remembered slot of the button action that follows.
-                    composer.startGroup(2060014425);
-                    if ((boolean)this.saveFailedState.getValue()) {
-                        TextHandshake.StyledText("This choice couldn't be saved on this device. Please try again.", TextStyleKey.CAPTION, null, new ColorFilterValue(SerenityTheme.getColorPalette(composer).error), 0, 0, composer, 54, 52);
-                    }
-                    composer.endGroup(false);
-                    composer.startGroup(2060020532);
-                    final boolean scopeChanged = composer.changedInstance(this.scope);
-                    final boolean navigatorChanged = composer.changedInstance(this.navigator);
-                    Object remembered = composer.rememberedValue();
-                    // The non-short-circuit | makes both changedInstance calls run every time. The
-                    // action is rebuilt only when scope or navigator changes instance or nothing
-                    // is stored yet. The two MutableState fields are not keys, so a new state
-                    // object alone does not replace the action.
-                    if ((scopeChanged | navigatorChanged) || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ImportRequest(0, this.acceptedState, this.saveFailedState, this.scope, this.navigator);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final NoArgAction noArgAction = (NoArgAction)remembered;
-                    composer.endGroup(false);
-                    LegalScreens.ActionButton(54, (runtime.ComposerImpl) composer, noArgAction, "Acknowledge", "legal.privacy.acknowledge");
+                    this.drawSaveFailedCaption(composer, 2060014425);
+                    this.drawAcknowledgeButton(composer, 2060020532, 0);
                 }
                 return Unit.INSTANCE;
             }
+            // Every value other than 0 is treated as variant 1.
             default: {
                 final Composer composer = (Composer)composerObject;
                 if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    composer.startGroup(-583624396);
-                    if ((boolean)this.saveFailedState.getValue()) {
-                        TextHandshake.StyledText("This choice couldn't be saved on this device. Please try again.", TextStyleKey.CAPTION, null, new ColorFilterValue(SerenityTheme.getColorPalette(composer).error), 0, 0, composer, 54, 52);
-                    }
-                    composer.endGroup(false);
-                    composer.startGroup(-583618125);
-                    final boolean scopeChanged = composer.changedInstance(this.scope);
-                    final boolean navigatorChanged = composer.changedInstance(this.navigator);
-                    Object remembered = composer.rememberedValue();
-                    if ((scopeChanged | navigatorChanged) || remembered == ComposerEmpty.EMPTY) {
-                        // Same as variant 0 except for the group keys and ImportRequest variant 1.
-                        remembered = new ImportRequest(1, this.acceptedState, this.saveFailedState, this.scope, this.navigator);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final NoArgAction noArgAction = (NoArgAction)remembered;
-                    composer.endGroup(false);
-                    LegalScreens.ActionButton(54, (runtime.ComposerImpl) composer, noArgAction, "Acknowledge", "legal.privacy.acknowledge");
+                    this.drawSaveFailedCaption(composer, -583624396);
+                    this.drawAcknowledgeButton(composer, -583618125, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the error caption while saveFailedState is true. The group is opened even when there is
+     * no caption, so showing or hiding it does not shift the remembered slot of the button action
+     * that follows.
+     */
+    private void drawSaveFailedCaption(final Composer composer, final int groupKey) {
+        composer.startGroup(groupKey);
+        if ((boolean)this.saveFailedState.getValue()) {
+            TextHandshake.StyledText("This choice couldn't be saved on this device. Please try again.", TextStyleKey.CAPTION, null, new ColorFilterValue(SerenityTheme.getColorPalette(composer).error), 0, 0, composer, 54, 52);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the "Acknowledge" button. Its action is remembered in the group named by groupKey and
+     * is an ImportRequest of the given variant.
+     */
+    private void drawAcknowledgeButton(final Composer composer, final int groupKey, final int requestVariant) {
+        composer.startGroup(groupKey);
+        final boolean scopeChanged = composer.changedInstance(this.scope);
+        final boolean navigatorChanged = composer.changedInstance(this.navigator);
+        Object remembered = composer.rememberedValue();
+        // The non-short-circuit | makes both changedInstance calls run every time. The action is
+        // rebuilt only when scope or navigator changes instance or nothing is stored yet. The two
+        // MutableState fields are not keys, so a new state object alone does not replace the action.
+        if ((scopeChanged | navigatorChanged) || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ImportRequest(requestVariant, this.acceptedState, this.saveFailedState, this.scope, this.navigator);
+            composer.updateRememberedValue(remembered);
+        }
+        final NoArgAction noArgAction = (NoArgAction)remembered;
+        composer.endGroup(false);
+        LegalScreens.ActionButton(54, (runtime.ComposerImpl) composer, noArgAction, "Acknowledge", "legal.privacy.acknowledge");
+    }
 }
